The batch image download can leave its caller waiting forever. If the url list contains the same url twice, completion is counted against the full list length while results are stored by url. The count then never matches and neither onSuccess nor onFailure arrives. An empty list also never gets an answer. A null list, or a destroyed activity as the context, crashes instead of reporting. A blank url is handed to Glide anyway.

Every call should end in exactly one callback, whatever list or context it is given, so callers waiting on it never hang.

Today downloadImages loops over the list as given and starts one download-only preload per element. Each listener writes into a shared HashMap keyed by url. It decides whether it is the last to report by comparing paths.size() with urls.size(). The failure branch sends onFailure when the sizes match. The success branch scans the values for an empty path and sends onFailure or onSuccess. Both checks use the list length, but the map can only grow to the number of distinct urls.

That mismatch is the core problem. Take the list "a", "a". Two requests start, and both put into the key "a". paths.size() stays at 1 and is compared against 2, so no callback is ever sent. The comment above the method says duplicates collapse into one entry but does not follow that through. Any caller that shows a spinner or holds a share action until the callback arrives stays stuck.

The empty list is the second gap. The loop body never runs, so nothing reports and the caller is never told anything. A null list fails earlier, with a NullPointerException from the for-each. A destroyed activity passed as context makes Glide.with throw. loadBitmapCallback in the same class already checks for exactly that case, but downloadImages does not.

I want each call to end in exactly one callback. The simplest fix is to count completion the same way the map counts its keys. I build a LinkedHashSet from the list, take its size as the expected count, and start one request per distinct url. That also avoids downloading the same file twice for nothing. The map handed to onSuccess is unchanged in shape: one entry per distinct url, which is all it could ever hold before.

The other way the code suggests is to keep one request per element and count reports with a separate counter instead of the map size. That would fire the callback, but it duplicates network and disk work. It also leaves the same key written twice with possibly different outcomes, one success and one failure, and which one wins in the map would depend on timing. Deduplicating first gives one outcome per url, so the result is well defined.

Blank urls get recorded as failures up front, as "" in the map, without starting a request. This covers null, "" and whitespace-only entries. Glide would probably fail them anyway. Skipping the request keeps a pointless load out of the queue and gives a result that does not depend on how Glide treats an empty string model. Checking TextUtils.isEmpty(url) first keeps the trim from running on null. A null element survives the LinkedHashSet, and HashMap accepts a null key, so that entry works without any special type.

Because an entry can now be recorded outside a listener, the "am I last" logic is needed in three places. I move it into a private helper that takes the map, the expected count and the callback. It returns quietly until the map holds the expected number of keys. Then it sends onFailure if any value is empty and onSuccess with the map otherwise. The old failure listener always sent onFailure when it was last, and the helper gives the same result there, because that listener has just stored an empty path. The old success listener's scan is exactly what the helper does. So with no duplicates and no blank entries, the outcome for a normal list is unchanged.

For the empty or null list I send onSuccess with a new empty HashMap right away and return. There is nothing that failed, and an empty map answers "no urls, no paths" truthfully. For a null or destroyed context I send onFailure and return without touching Glide, using the same condition loadBitmapCallback uses. No url can be fetched then, so a failure is the honest answer. Both early returns happen before any request starts. The callback is still null-checked as before, so callers that pass no callback see no change apart from no longer crashing.

One consequence callers should know is that these early answers, and the all-blank case, arrive synchronously, before downloadImages returns. A caller that sets up state after the call and expects the callback later could be surprised. Listener callbacks from Glide probably already arrive on the main thread, and a cache hit can probably complete quickly anyway. Still, the method documentation says this plainly so nobody relies on asynchronous delivery.

Walking through examples: for "a", "a" where "a" downloads fine, today there is no callback at all. Afterwards there is one request, the map becomes {"a": path} with size 1 equal to expected 1, and onSuccess fires. For "a", "" where "a" succeeds, today "" goes to Glide and the result depends on its handling. Afterwards "" is stored as a failure immediately, the map is incomplete at size 1 of 2, and when "a" reports the helper sees the empty value and sends onFailure. For an empty list, today nothing happens; afterwards onSuccess arrives with an empty map.

Single delivery still holds. Each distinct url either records synchronously once or gets exactly one request, and that request's listener reports once. The map reaches the expected size exactly once, on the last distinct report. Blank entries recorded during the loop cannot trigger early, because the non-blank urls have not reported yet. If every entry is blank, the last synchronous record completes the map and onFailure goes out once.

Beyond the method body, the imports need LinkedHashSet and Set. Several comments become false and need mending. The method's doc still promises no callback for an empty list and talks about per-url preloads. The comments inside the two listeners describe checks that now live in the helper. The callback interface's doc should state that the keys are distinct urls and that an empty list yields an empty map. The header comment at the top of the class is extended to say the batch callback now arrives for every list. No other method changes, and the round, blur and avatar loaders and stringToBitmap are not touched.

A test should pin down several cases. A list with a repeated url completes with one entry. An empty list and a null list get onSuccess with an empty map before the call returns. A destroyed activity gets onFailure and starts nothing. A list of only blank entries gets onFailure exactly once. A mixed list with one bad url still gets onFailure rather than onSuccess. The exactly-once property matters most, so each test should count invocations rather than only checking which method was hit.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that sends image loading to one shared instance of each Glide loader: avatar,
  * plain, rounded and blurred. It also provides batch download to disk with a single completion
- * callback, a callback-based load that hands back the Drawable instead of filling a view, and
+ * callback that arrives for every list, including an empty one or one with repeated urls, a
+ * callback-based load that hands back the Drawable instead of filling a view, and
  * decoding of base64 text to a Bitmap. The rounded loader is shared, so a radius set by one call
  * carries into later calls.
  */
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QImageLoader {
     /**
@@ -42,24 +45,45 @@
     private static final GlideBlurImageLoader blurImageLoader = new GlideBlurImageLoader();
 
     /**
-     * Starts one download-only preload per url and collects the results in a map from url to the
-     * absolute path of the file on disk, or "" on failure. A callback fires only after every url
-     * has reported. Completion is counted by distinct map keys, so duplicate urls collapse into
-     * one entry. An empty list starts no requests and gets no callback.
+     * Starts one download-only preload per distinct url and collects the results in a map from url
+     * to the absolute path of the file on disk, or "" on failure. Exactly one callback fires once
+     * every distinct url has reported. Repeated urls share one request and one map entry, so a
+     * list with duplicates still completes. A null or blank url is recorded as a failure without
+     * starting a request. A null or empty list gets onSuccess with an empty map, and a missing or
+     * destroyed context gets onFailure without starting any request; both of these, like a list of
+     * only blank urls, are answered before this method returns.
      */
     public static void downloadImages(Context context, List<String> urls, DownloadImageCallback callback) {
+        if (urls == null || urls.isEmpty()) {
+            // Nothing to wait for, so the caller is answered at once instead of never hearing back.
+            if (callback != null) callback.onSuccess(new HashMap<>());
+            return;
+        }
+        if (context == null || (context instanceof Activity && (((Activity) context).isDestroyed()))) {
+            // Glide refuses to start loads for a destroyed activity, so no url can succeed.
+            if (callback != null) callback.onFailure();
+            return;
+        }
+        // Completion is counted by distinct urls, the same way the map counts its keys, so a
+        // repeated url can no longer keep the callback from ever firing.
+        Set<String> distinctUrls = new LinkedHashSet<>(urls);
+        int expected = distinctUrls.size();
         Map<String, String> paths = new HashMap<>();
         RequestManager requestManager = Glide.with(context);
-        for (String url : urls) {
+        for (String url : distinctUrls) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                // A blank url can never resolve to a file, so it is recorded as failed right away.
+                paths.put(url, "");
+                notifyIfComplete(paths, expected, callback);
+                continue;
+            }
             requestManager.downloadOnly().load(url).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                     // A failure is recorded as an empty path. If this is the last url to report,
                     // onFailure is sent even when the earlier urls succeeded.
                     paths.put(url, "");
-                    if (paths.size() == urls.size()) {
-                        if (callback != null) callback.onFailure();
-                    }
+                    notifyIfComplete(paths, expected, callback);
                     // Returning false lets Glide continue its normal handling of the failure on
                     // the target.
                     return false;
@@ -68,22 +92,28 @@
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     paths.put(url, resource.getAbsolutePath());
-                    // On the last result, any empty path among the entries means at least one url
-                    // failed, so onFailure is sent instead of onSuccess. For example, with three
-                    // urls where one failed, onFailure is sent.
-                    if (paths.size() == urls.size()) {
-                        boolean failure = false;
-                        for (String s : paths.values())
-                            if (TextUtils.isEmpty(s)) failure = true;
-                        if (callback != null) {
-                            if (failure) callback.onFailure();
-                            else callback.onSuccess(paths);
-                        }
-                    }
+                    notifyIfComplete(paths, expected, callback);
                     return false;
                 }
             }).preload();
         }
+    }
+
+    /**
+     * Sends the single completion callback once every expected url has an entry. Any empty path
+     * among the entries means at least one url failed, so onFailure is sent instead of onSuccess.
+     * For example, with three urls where one failed, onFailure is sent.
+     */
+    private static void notifyIfComplete(Map<String, String> paths, int expected, DownloadImageCallback callback) {
+        if (paths.size() != expected) return;
+        if (callback == null) return;
+        for (String s : paths.values()) {
+            if (TextUtils.isEmpty(s)) {
+                callback.onFailure();
+                return;
+            }
+        }
+        callback.onSuccess(paths);
     }
 
     /**
@@ -187,8 +217,9 @@
     }
 
     /**
-     * onSuccess receives a map from each url to the absolute path of its downloaded file. It is
-     * sent only when every url succeeded.
+     * onSuccess receives a map from each distinct url to the absolute path of its downloaded file.
+     * It is sent only when every url succeeded, and with an empty map when the list was null or
+     * empty. Exactly one of the two methods is called per download.
      */
     public interface DownloadImageCallback {
         void onSuccess(Map<String, String> paths);
